The ki bar column for this fill level is spelled out as about thirty near-identical draw calls. Each tile's offset is written by hand, and the fill level is only implied by how many filled lines happen to exist. The header comment is already wrong: it names the level-8 check and says eight slots are filled, while the code checks level 7 and fills seven. Please rewrite the column so its layout and fill level are each stated once. On screen it must look exactly as it does now, and the header description must match what is drawn.

When the `Ifkiis7Procedure` check passes, the handler draws a column of sixteen-pixel tiles at `posX + 180`. The empty layer binds and draws ten tiles. The bottom cap sits at `posY + 95`, eight middle tiles step up by 9 to `posY + 23`, and the top cap sits at `posY + 14`. The filled layer follows with a bottom cap at 95 and six middles at 86, 77, 68, 59, 50 and 41. That is seven filled slots out of ten. Every tile takes two statements: a `RenderSystem.m_157456_` bind with a freshly built `ResourceLocation`, then a `Gui.m_93133_` call with the same six trailing arguments.

The trouble is that the column's structure is never written down anywhere. The step of 9, the bottom offset of 95, the x offset of 180, the ten-slot height and the seven-slot fill are all spread across literal numbers in thirty-four lines. You can only learn the fill level by counting filled lines, and that counting has already gone wrong once. The header comment says the check is `Ifkiis8Procedure.execute` and that eight filled tiles are drawn. The body calls `Ifkiis7Procedure` and draws seven. A reader who trusts the header gets the wrong fill level. Anyone who changes the spacing must edit fifteen coordinates by hand and hope none is missed. The file also carries one filled-layer draw line with an indent that differs from its neighbours, a small sign that these lines were edited by hand.

I plan to describe the column once, as a handful of constants at the top of the class. These cover the x offset, the bottom offset, the step between slots, the slot count, the tile size and the number of filled slots. The five texture locations also become constants. Both layers then become short loops over a slot index counted from the bottom. Slot `slot` sits at `posY + BOTTOM_Y_OFFSET - slot * SLOT_STEP`. Slot 0 gets the bottom cap. The empty layer gives slot `SLOT_COUNT - 1` the top cap and every slot in between a middle tile. The filled layer gives slot 0 the bottom cap and every later slot a middle tile.

An obvious alternative is to keep the unrolled calls and only pull the offsets into named constants. That removes the magic numbers but keeps the line count and the risk of a missed line. Another option is to fold both layers into a single loop that picks filled or empty per slot and draws each slot once. That changes the drawing order and the overdraw. Today every slot gets its empty tile first, and the lower seven then get a filled tile on top. Any transparency in the filled textures lets the empty texture show through, and a single-pass loop would lose that. I want the output to be the same, so I keep two passes in the same order: all empty tiles bottom to top, then the filled tiles bottom to top.

The two draw statements go into a small helper that binds a texture and calls `Gui.m_93133_` with `event.getMatrixStack()`, the given position, u and v of 0, and `TILE_SIZE` for width, height and both texture dimensions. Since `TILE_SIZE` is 16, the arguments are identical to today's 0, 0, 16, 16, 16, 16. Picking a texture per slot goes into two more small helpers, one per layer. This keeps the loops readable and keeps the cap rules in a single place each.

Now the numbers. With a 480 by 270 window, `posX` is 240 and `posY` is 135. Today the empty layer draws at x 420 with tops at 230, 221, 212, 203, 194, 185, 176, 167, 158 and 149. The filled layer draws at x 420 with tops from 230 down to 176. In the new version the empty loop runs `slot` from 0 to 9, and 135 + 95 − 9·slot gives the same ten values in the same order. The filled loop runs `slot` from 0 to 6, giving 230, 221, 212, 203, 194, 185, 176. Slot 9 in the empty loop gets the top cap at 149, matching today's `kibar_top_empty.png` at `posY + 14`.

For a second check, take a 320 by 240 window. `posX` is 160 and `posY` is 120, so x is 340. Today the top cap lands at 134 and the highest filled middle at 161. The new formula gives 120 + 95 − 81 = 134 for slot 9 and 120 + 95 − 54 = 161 for slot 6. Integer division of the window values happens before any of this and is unchanged, so odd window sizes round the same way they do now.

The texture choice needs care at the edges. In the empty layer, slot 0 must be the bottom cap, not a middle, even though it is also the first slot. I test for slot 0 first, then for the last slot. With ten slots these never coincide. The filled layer has no top-cap texture in use today. Its topmost filled tile at slot 6 is a plain `kibar_middle.png`, so the filled helper only knows the bottom cap and the middle. If someone later raised `FILLED_SLOTS` to the full height, the top filled slot would show a middle tile. I do not invent a filled top-cap texture that the mod may not ship. That decision belongs with whoever adds such an asset.

The `ResourceLocation` objects are currently built inside every draw call. As constants they are built once when the class loads. The paths and namespace stay exactly as written, `dragon_craft_z:textures/...`, so the same textures bind. The bind before each draw stays, so texture unit 0 holds the same texture at each `Gui.m_93133_` call as it does today.

Nothing outside the `Ifkiis7Procedure` branch changes. The state set up before the check stays as it is: `m_69465_`, `m_69458_(false)`, `m_69478_`, the shader, the blend function and the white colour. The restore after the check also stays: `m_69458_(true)`, `m_69453_`, `m_69482_`, `m_69461_` and the colour. The restore calls sit just above the new helpers, and I only append after them. The public handler keeps its name, signature and `EventPriority.HIGHEST` subscription. The new members are private, so nothing elsewhere can come to depend on them. The class is probably one of several similar overlays for other fill levels, but none of them refer to this one.

The comments have to follow the code. The header moves from `Ifkiis8Procedure` and "eight" to `Ifkiis7Procedure` and "seven". It also notes that the slot count, spacing and fill level are declared once and both layers are drawn from them. The per-layer comments inside the branch now describe loops instead of listing offsets. I keep the concrete numbers the reader needs, namely bottom cap at 95, step of 9, top cap at 14 and filled tiles from 95 up to 41, so the layout can still be read without doing the arithmetic. The anchor comment's example of x 420 and tops from 149 to 230 stays true and needs no change.

A useful test would record the sequence of texture binds and blit positions for a fixed window size, before and after. For 480 by 270 it should show seventeen pairs. The first ten run from `kibar_bottom_empty` at (420, 230), through eight `kibar_middle_empty` tiles, to `kibar_top_empty` at (420, 149). The last seven run from `kibar_bottom` at (420, 230) through six `kibar_middle` tiles to (420, 176). When the check returns false, the test should see no binds and no blits between the state setup and the restore.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of bar tiles to the right of the screen center on each overlay pass of type ALL,
- * but only when Ifkiis8Procedure.execute accepts the local player. Render state is set up before
+ * but only when Ifkiis7Procedure.execute accepts the local player. Render state is set up before
  * that check and put back after it, whatever the check returns. Inside the check, ten empty-style
- * tiles are laid down first. Eight filled-style tiles are then drawn over the lower part of the
- * same column, so eight of the ten slots show as filled.
+ * tiles are laid down first. Seven filled-style tiles are then drawn over the lower part of the
+ * same column, so seven of the ten slots show as filled. The slot count, spacing and fill level
+ * are declared once at the top of the class and both layers are drawn from them.
  */
 package net.mcreator.dragoncraftz.client.gui;
 
@@ -29,6 +30,22 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class KiBar7Overlay {
+	// Column layout relative to the screen center: the bottom cap's top edge sits
+	// BOTTOM_Y_OFFSET below the anchor and each slot above it is SLOT_STEP higher.
+	private static final int COLUMN_X_OFFSET = 180;
+	private static final int BOTTOM_Y_OFFSET = 95;
+	private static final int SLOT_STEP = 9;
+	private static final int SLOT_COUNT = 10;
+	private static final int TILE_SIZE = 16;
+	// Slots, counted from the bottom, that this bar shows as filled.
+	private static final int FILLED_SLOTS = 7;
+
+	private static final ResourceLocation BOTTOM_EMPTY = new ResourceLocation("dragon_craft_z:textures/kibar_bottom_empty.png");
+	private static final ResourceLocation MIDDLE_EMPTY = new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png");
+	private static final ResourceLocation TOP_EMPTY = new ResourceLocation("dragon_craft_z:textures/kibar_top_empty.png");
+	private static final ResourceLocation BOTTOM_FILLED = new ResourceLocation("dragon_craft_z:textures/kibar_bottom.png");
+	private static final ResourceLocation MIDDLE_FILLED = new ResourceLocation("dragon_craft_z:textures/kibar_middle.png");
+
 	/**
 	 * HIGHEST priority puts this handler ahead of lower-priority listeners of the same Pre event.
 	 * It does not cancel the event.
@@ -68,46 +85,19 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// When this check fails, no part of the column is drawn, not even the empty tiles.
 			if (Ifkiis7Procedure.execute(entity)) {
-				// Empty layer: bottom cap at offset 95, eight middles stepping up by 9 to offset
-				// 23, and the top cap at 14. Tiles are 16 pixels tall and spaced 9 apart, so each
+				int columnX = posX + COLUMN_X_OFFSET;
+				// Empty layer, bottom to top: bottom cap at offset 95, middles stepping up by 9,
+				// and the top cap at 14. Tiles are 16 pixels tall and spaced 9 apart, so each
 				// overlaps its lower neighbour by 7 pixels.
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_bottom_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 59, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 50, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 41, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 32, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 23, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_top_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 14, 0, 0, 16, 16, 16, 16);
-				// Filled layer, drawn after the empty one so it covers it: bottom cap plus six
-				// middles at offsets 86 to 41. That fills seven of the ten slots and leaves
-				// offsets 32, 23 and 14 showing the empty tiles.
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_bottom.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 59, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 50, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 41, 0, 0, 16, 16, 16, 16);
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					drawTile(event, emptyTexture(slot), columnX, posY + BOTTOM_Y_OFFSET - slot * SLOT_STEP);
+				}
+				// Filled layer, drawn after the empty one so it covers it: bottom cap plus middles
+				// for the lowest FILLED_SLOTS slots, offsets 95 up to 41. The slots above keep
+				// showing the empty tiles.
+				for (int slot = 0; slot < FILLED_SLOTS; slot++) {
+					drawTile(event, filledTexture(slot), columnX, posY + BOTTOM_Y_OFFSET - slot * SLOT_STEP);
+				}
 			}
 			// This resets the flag that was set to false before drawing, along with the other
 			// state and the colour. Later overlay drawing therefore does not inherit these
@@ -119,4 +109,23 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Slot 0 is the bottom cap, the last slot is the top cap, everything between is a middle.
+	private static ResourceLocation emptyTexture(int slot) {
+		if (slot == 0)
+			return BOTTOM_EMPTY;
+		if (slot == SLOT_COUNT - 1)
+			return TOP_EMPTY;
+		return MIDDLE_EMPTY;
+	}
+
+	// The filled layer has a bottom cap and middles only.
+	private static ResourceLocation filledTexture(int slot) {
+		return slot == 0 ? BOTTOM_FILLED : MIDDLE_FILLED;
+	}
+
+	private static void drawTile(RenderGameOverlayEvent.Pre event, ResourceLocation texture, int x, int y) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+	}
 }
